The bounding box computed over a list of positions only gets breathing room when the list collapses to one entry. Several positions on the same latitude or longitude, or a few metres apart, give a box with little or no height or width, which is useless for framing a map. Every box over at least one position should be at least 0.01 degrees wide and high. Positions that all share the same coordinates should be framed like a single one. Padding must not push an edge past the poles or the 180 degree meridian. Boxes that are already large enough, ordinary single positions and empty lists must keep today's result.

getBounds decides whether to pad by counting entries. It puts the positions through a HashSet, and only if exactly one is left does it add two artificial neighbours, a tenth of a degree away diagonally. Everything else goes straight into the min/max scan, and the extremes become the corners. The size of the resulting box is never looked at, so the padding answers the question of how many entries there are, when the question that matters for a map is how thin the box is.

The first way this goes wrong is positions on a line. Take (40.0, -3.0) and (40.0, -2.5). Two entries survive the set, no neighbours are added, and the scan gives latitude 40.0 to 40.0 and longitude -3.0 to -2.5: a box half a degree wide and with no height. With the new code the latitude range is seen to be narrower than 0.01 and is widened around its centre to about 39.995 to 40.005, while the longitude range is returned as it is.

The second way is the deduplication itself. As the comment there says, the set merges only what Position's equals and hashCode treat as equal. If two entries have the same coordinates but differ in something those methods take into account, or if those methods compare identity, both survive, the count is two, and the box is a single point. Whether that happens depends on the Position class, which I would still check, but a geometric helper should not depend on it at all. Comparing the scanned extremes settles it: if the lowest and highest latitude match and the lowest and highest longitude match, there is one place, however many entries describe it.

This matters because of what the result is for. Several dialogs move the camera with newLatLngBounds over this box, and other screens build a static map from the sector, which takes its four edges from the same bounds. A box without height or width gives neither of them a sensible zoom level, so the remedy belongs in getBounds, where both routes pick it up, and not in each screen.

I considered keeping the artificial neighbours and simply adding them in more situations. That gets awkward quickly: they move both axes at once, so a long east-west route would be stretched in longitude as well, where nothing is wrong. It also means constructing model objects just to carry two numbers into a scan. Treating each axis as a range with a low and a high edge is simpler, and it lets a healthy axis stay exactly as it is. The same small helper then serves latitude and longitude, with only the limit differing.

Two sizes are needed. A single place has a box 0.2 degrees on each side today, and that has to remain, because it gives a lone restaurant or photo its surroundings. Using 0.2 as the floor for everything would be wrong, though: a handful of places within one neighbourhood would suddenly be shown from much further out. So several distinct places get a floor of 0.01 degrees, a little over a kilometre of latitude, which is enough to frame something without drowning a compact cluster. In kilometres the longitude floor shrinks away from the equator; I accept that, since scaling by the cosine of the latitude adds a special case at the poles for little gain.

This does leave a step: two positions with identical coordinates get 0.2 degrees, and two that differ by a hair get 0.01. I prefer that to inventing a tolerance for sameness. The small box is still perfectly usable, and the rule stays easy to state: same coordinates mean one place, anything else means several.

For the ordinary single position the numbers have to come out unchanged. At (40.0, -3.0) the present neighbours give latitude 39.9 to 40.1 and longitude -3.1 to -2.9. In the new code low and high are equal, so the centre is that same value, and half of 0.2 goes to each side, which yields the same four edges.

Padding near the ends of the coordinate range needs care too. A single position at latitude 89.95 currently gets a neighbour at 90.05, a latitude that does not exist; likewise a longitude of 179.95 gets one at 180.05. What LatLng does with such values is not something I want to lean on. I could cut the range at the limit, but then the box would lose part of its minimum size. Sliding it back inside keeps the full span: 89.95 becomes 89.8 to 90, which still contains the position. The opposite ends are handled the same way, so a latitude of -89.95 gives -90 to -89.8.

The empty list is the trap in this approach. The scan variables start reversed, with the maxima at the lowest values and the minima at the highest, and with nothing to scan they stay that way, which makes the corners (-90, -180) and (90, 180). Subtracting low from high on the latitude axis then gives -180, which is certainly less than 0.01, so an unguarded widening would turn the whole world into a tiny box around (0, 0). The widening therefore only runs when the list has entries, and the comment there should explain why.

Once the extremes are compared directly, the set and the copied list have no purpose. A min/max scan gives the same answer with duplicates as without, so the loop can read the incoming list itself, and the HashSet import goes with the copy. The comments on getSector and at the top of the file also need to follow, since the first one promises deduplication and single-point padding by name.

I leave positions on both sides of the 180 degree meridian alone. The scan takes the plain minimum and maximum longitude, so such a list gives a box running the long way round the globe. Fixing that would need a box whose west edge is numerically greater than its east edge, and whether LatLngBounds and Sector accept that is a separate matter. The change here only guarantees that padding does not cross that line.

Tests should pin the single position at (40.0, -3.0) to its present edges, the same box for two separate entries with those coordinates, and the two positions on latitude 40.0, checking that the longitude edges do not move. A pair sharing a longitude covers the other axis. Beyond that I want a position near each limit, an empty list still giving the world, and a widely spread list whose edges equal its extremes exactly. Comparisons on widened edges should allow a small tolerance, as they come from floating-point halves.

@@ -2,7 +2,9 @@
  * Converts the app's location types (Android Location, the app's Position and a trip destination's
  * position) into Mapbox LatLng and Mapbox services Position objects, and derives a bounding box
  * over a list of positions. getSector builds on getBounds and passes the box's south, west, north
- * and east edges to Sector.fromDegrees. The single-value converters return null for null input,
+ * and east edges to Sector.fromDegrees. A box over at least one position always has some width and
+ * height, and its padding never reaches past the poles or the 180 degree meridian. The
+ * single-value converters return null for null input,
  * while the list converters dereference every element they are given.
  */
 package com.bratanex.guia.restaurantes.utils;
@@ -18,10 +20,20 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class LatLngUtil {
+
+    // Width and height, in degrees, of the box around a single place
+    private static final double SINGLE_PLACE_SPAN = 0.2;
+
+    // Least width and height, in degrees, of the box around several places. One hundredth of a
+    // degree of latitude is a little over a kilometre.
+    private static final double MIN_SPAN = 0.01;
+
+    // Padding never moves an edge past these, north or south, east or west
+    private static final double LAT_LIMIT = 90;
+    private static final double LON_LIMIT = 180;
 
     public static LatLng fromLocation(final Location location) {
         if (location == null) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Inherits getBounds's deduplication and single-point padding, so one position still gives a
-     * sector with some width and height.
+     * Inherits getBounds's minimum width and height, so one position, or several on a line, still
+     * give a sector that is not flat.
      */
     public static Sector getSector(RealmList<Position> positions) {
         LatLngBounds bounds = getBounds(positions);
@@ -76,10 +88,12 @@
                 bounds.getLatNorth(), bounds.getLonEast());
     }
 
+    /**
+     * Smallest box that holds every position, widened on each axis that would otherwise come out
+     * too thin to frame on a map. Positions that all share the same coordinates count as a single
+     * place. An empty list gives the whole world.
+     */
     public static LatLngBounds getBounds(RealmList<Position> positions) {
-        // The HashSet merges only positions that Position's equals and hashCode treat as equal;
-        // losing the list order here does not matter for a min/max scan.
-        List<Position> positionsAux = new ArrayList<>(new HashSet<Position>(positions));
         // The maxima start at the lowest possible values and the minima at the highest, so the
         // first point replaces all four.
         double lat_max = -90;
@@ -87,18 +101,7 @@
         double lat_min = 90;
         double lon_min = 180;
 
-        // A single point gets two neighbours so the bounds are not empty
-        if (positionsAux.size() == 1) {
-            // Example: a lone point at (40.0, -3.0) gains (40.1, -3.1) and (39.9, -2.9), giving a
-            // box from 39.9 to 40.1 latitude and -3.1 to -2.9 longitude; reading positions.get(0)
-            // works because every entry collapsed into that one point.
-            positionsAux.add(new Position(positions.get(0).getLat() + 0.1,
-                    positions.get(0).getLon() - 0.1));
-            positionsAux.add(new Position(positions.get(0).getLat() - 0.1,
-                    positions.get(0).getLon() + 0.1));
-        }
-
-        for (Position p : positionsAux) {
+        for (Position p : positions) {
             if (lat_max < p.getLat()) {
                 lat_max = p.getLat();
             }
@@ -112,8 +115,22 @@
                 lat_min = p.getLat();
             }
         }
-        // With an empty list the loop never runs, so these corners stay at (-90, -180) and (90,
-        // 180).
+
+        // An empty list leaves the maxima below the minima. That is not a thin box to widen, so
+        // the corners stay at (-90, -180) and (90, 180).
+        if (!positions.isEmpty()) {
+            boolean singlePlace = lat_min == lat_max && lon_min == lon_max;
+            double span = singlePlace ? SINGLE_PLACE_SPAN : MIN_SPAN;
+
+            double[] latEdges = widen(lat_min, lat_max, span, LAT_LIMIT);
+            lat_min = latEdges[0];
+            lat_max = latEdges[1];
+
+            double[] lonEdges = widen(lon_min, lon_max, span, LON_LIMIT);
+            lon_min = lonEdges[0];
+            lon_max = lonEdges[1];
+        }
+
         LatLng[] latLngs = new LatLng[]{new LatLng(lat_max, lon_max), new LatLng(lat_min, lon_min)};
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(latLngs[0])
@@ -122,4 +139,30 @@
 
         return bounds;
     }
+
+    /**
+     * Returns the low and high edge of a range that covers at least span degrees. A range that is
+     * already large enough comes back as it is; a smaller one grows evenly around its centre.
+     */
+    private static double[] widen(double low, double high, double span, double limit) {
+        if (high - low >= span) {
+            return new double[]{low, high};
+        }
+
+        double centre = (low + high) / 2;
+        double lowEdge = centre - span / 2;
+        double highEdge = centre + span / 2;
+
+        // Next to a limit the range slides back inside instead of being cut, so it keeps its span.
+        // Example: latitude 89.95 with a span of 0.2 gives 89.8 to 90.
+        if (highEdge > limit) {
+            highEdge = limit;
+            lowEdge = limit - span;
+        } else if (lowEdge < -limit) {
+            lowEdge = -limit;
+            highEdge = -limit + span;
+        }
+
+        return new double[]{lowEdge, highEdge};
+    }
 }
